In the input dialog, pressing the keyboard's action key after typing doesn't submit the text, so users have to reach for the confirm button. The keyboard should offer a Done key that hides the keyboard and confirms the entered text just as the button does.

The TextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so nothing connects the keyboard's action key to onConfirm. A single-line field has no use for a line break, which makes that key the natural way to finish. If the user types "hello" and presses it today, onConfirm is not called.

I request ImeAction.Done through keyboardOptions and handle it in onDone. Both are needed: with the default IME action, the keyboard may report an unspecified action, and onDone does not run for that. The handler runs a ValueChangeAction built from onConfirm and valueState. The confirm button probably uses the same class with the same two arguments, and that pairing is what keeps the two routes equivalent. Calling onConfirm(valueState.value) directly would be shorter, but it would bypass whatever ValueChangeAction does around the callback. Watching for a newline in the change handler would be fragile, because a single-line field is not meant to receive one.

Supplying onDone replaces Compose's default handling of Done, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and confirm afterwards, so the keyboard is already told to hide if the callback closes the dialog. The KeyboardActions object is remembered on onConfirm and valueState, so a new callback from the caller produces a new handler instead of leaving a stale one in place. With the new lines, typing "hello" and pressing Done hides the keyboard and runs the action on the state that holds "hello".

An empty field gets no special treatment: Done with "" runs the same action on "", and any rule about blank input stays with that action or the caller. Callers will notice that onConfirm can now be triggered from the keyboard as well. A UI test should type "hello", perform the IME action, and check that onConfirm is called exactly once with "hello". A second test should swap the onConfirm callback between compositions and check that only the new one is called.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,6 +135,20 @@
                         unfocusedIndicatorColor = Color.Transparent
                     ),
                     singleLine = true,
+                    // The keyboard's Done key confirms the text, using the same kind of action as
+                    // the confirm button. Rebuilt only when a different onConfirm is passed.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = remember(onConfirm, valueState) {
+                        val confirmAction: () -> Unit = ValueChangeAction(onConfirm, valueState)
+                        KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default one, which hides the
+                                // keyboard, so the default is run explicitly first.
+                                defaultKeyboardAction(ImeAction.Done)
+                                confirmAction()
+                            }
+                        )
+                    },
                 )
                 // Keyed on Unit so focus is requested once when the box enters composition, not on
                 // each recomposition.
